Once a login response has been recorded, it stays in the login center for the rest of the process. A later success report, such as the one from the floating login screen, can replay an earlier account to the app. Callers need a way to check whether a response is waiting to be reported, and a way to discard it, for example after a logout or an abandoned flow.

The login center keeps the raw response in `loginedData`, which starts as an empty string. `addLoginTemporary` overwrites it and saves the parsed user. `loginSuccess` and `loginSucessCompatible` then parse `loginedData`, strip the secrets and hand the result to the app's callback. Nothing ever empties `loginedData` again. The only protection against reporting a response that does not belong to the current flow is the initial empty value, and the field comment relies on that: an empty string fails to parse, so no callback is made. After the first recorded login that protection is gone. Any later `loginSuccess` call reports whatever response was recorded last, even if that flow ended in `loginFail` or the user has since logged out.

I want two small public operations that rest on that existing behaviour. `hasLoginTemporary` tells a caller whether a response is waiting. `clearLoginTemporary` puts the field back to the same empty state it starts in. I reuse the empty string rather than switching to null, so both success methods keep their current failure path: `new JSONObject("")` throws, the exception is printed, and neither the callback nor the OSS report runs. I considered having `loginFail` or the success methods clear the data on their own. I rejected that because existing callers may call `loginSuccess` more than once for the same recorded response, and `loginFail` would then drop data that a caller may still report. Both methods are opt-in, so every current call behaves exactly as it does today.

Clearing deliberately leaves alone what `saveUser` did. The user set on `UsersData`, the cached last login and the recent-account entry stay in place. Those belong to the account list and the quick-login screen, not to the response that has not been reported yet. The clear method's comment says so, so nobody expects it to log the user out. `hasLoginTemporary` also treats a null field as empty, in case a caller ever records null. In that case `new Users(null)` would probably throw first anyway, but the check costs nothing.

Take two examples. Today, if `addLoginTemporary(json)` is called and the flow then fails, a later `loginSuccess()` still calls `onCompelete(SUCCESS, …)` with that stale account. With the new methods, a caller that runs `clearLoginTemporary()` in between gets no callback from `loginSuccess()`, because the empty string fails to parse just as it does before any login. `hasLoginTemporary()` returns false on a fresh instance, true after `addLoginTemporary(json)` and false again after `clearLoginTemporary()`.

A test should pin down that sequence of `hasLoginTemporary` values. It should also check that after clearing, `loginSuccess` does not invoke the registered `LoginCallback`. Finally, it should check that `UsersData` still holds the saved user after clearing. The test support code already resets `LoginProcessCenter` between tests, so these cases can start from the fresh empty state. The field comment needs updating so that it also mentions the clear.

@@ -19,8 +19,9 @@
 
     private static LoginProcessCenter instance;
     /**
-     * Starts empty, so reporting success before any response has been recorded fails to parse and
-     * no callback is made.
+     * Starts empty, and is emptied again by clearLoginTemporary, so reporting success before any
+     * response has been recorded, or after it has been cleared, fails to parse and no callback is
+     * made.
      */
     private String loginedData = "";
 
@@ -47,6 +48,24 @@
     public void addLoginTemporary(String s) {
         loginedData = s;
         saveUser(new Users(s));
+    }
+
+    /**
+     * Whether a login response has been recorded and not cleared since.
+     *
+     * @return true if loginSuccess would have data to report
+     */
+    public boolean hasLoginTemporary() {
+        return loginedData != null && loginedData.length() > 0;
+    }
+
+    /**
+     * Discards the recorded login response, so a later loginSuccess or loginSucessCompatible makes
+     * no callback until addLoginTemporary is called again. The saved user, the cached last login
+     * and the recent accounts are left as they are.
+     */
+    public void clearLoginTemporary() {
+        loginedData = "";
     }
 
     /**
